Fitting a boundary value problem in the Galerkin panel currently means pressing Iterate once per Broyden step and watching the residual until it stops changing. Reaching a converged fit can take dozens of clicks, and nothing on the panel says how many steps have been taken since Initialize. Add a Solve button that keeps stepping and plotting until the residual is negligible, a step cannot be taken, or a fixed number of steps has passed. Also show a running count of the steps taken. Both must be disabled and cleared by Reset, just as Iterate and the residual are.

Today the panel has one way to advance the method: the Iterate button calls iterate, which solves broydenB s = -f, skips the step if the solve throws or the first component of s is NaN or infinite, and otherwise moves x, f and broydenB forward together. It then computes the residual, shows it and plots the new LinearCombo in a colour from getResidualColor. Each click is at most one step. That suits watching the method one move at a time, but it is tedious when the user only wants to see where the iteration ends up. The residual label is also the only feedback, so after many clicks there is no record of how many steps were applied and how many were skipped.

The need comes from the design itself. iterate is void, so no caller can tell whether a step happened. That is why I cannot build a repeating action on top of it without first changing its result. My plan is for iterate to return true when it applies a step and false on either skip path. The Iterate button's listener can keep calling iterate() and ignore the result, so its behaviour stays exactly as it is.

With that in place, solve becomes a short loop of at most MAX_SOLVE_STEPS passes. Before each pass it checks the current residual against SOLVE_TOLERANCE and returns if it is already below. Otherwise it calls iterate and returns as soon as that reports a skipped step. Those three exits cover the cases I care about. Convergence ends the loop through the tolerance check. A singular or non-finite step ends it through the false result, because repeating a skipped step would only skip again, since x, f and broydenB are left untouched. Everything else, including a slowly diverging or stalled iteration, ends at the cap, so a click always returns.

For the tolerance check I use f.normF() rather than residual(). The existing comment in iterate already states that residual evaluates the system again and gives the two-norm of nextF, and f is set to nextF just before. initializeMethod also sets f to system.evaluate(x). So f.normF() is the same number without another pass through GalerkinSystem.evaluate, which may involve adaptive quadrature and is probably not cheap.

I considered making the tolerance relative to initialResidual, in the way getResidualColor measures progress. A relative tolerance would behave oddly when the start guess is already nearly exact, and a fixed absolute value is easier to explain next to an absolute residual display. SOLVE_TOLERANCE is 1e-6, well under what the "0.000" format can show. When Solve stops for convergence, the label therefore reads 0.000, and the curve is the deep magenta or red end of the colour scale. MAX_SOLVE_STEPS is 50: far more than a healthy Broyden run on a dozen coefficients should need, and small enough that a divergent run does not freeze the panel for long. Both sit beside MIN_POINTS and MAX_POINTS as package-level constants, so a test can refer to them.

The step count lives in a new int, steps. initializeMethod sets it to zero. iterate increments it only on the path that applies a step, so skipped steps never count, and the count is written to a new "Steps:" label pair. The pair sits in its own small BoxLayout panel under the residual panel, built the same way as the residual panel. The column loop fixes each component's maximum size at its preferred size when the panel is built. For that reason the value label starts as "000", which gives it three digits of width, and reset replaces that with "0". This mirrors how residualValue starts as 100.000 and is then reset to 0.000. Counts past 999 would need more clicks than anyone is likely to make.

Reset must now treat the new controls exactly like Iterate and the residual. It disables the Solve button, sets steps back to zero, writes "0" and disables both step labels. initializeMethod enables them again alongside iterateButton and the residual labels. The constructor reaches reset through updateODE and updateContext, so the new controls start disabled. Creating them in buildMainPanel, before updateODE runs, means reset never touches a null field. The file's opening comment says the Iterate button is disabled by every reset; I extend that sentence to Solve and describe what Solve does, so the guarantee that iterate only runs after initializeMethod still reads true.

Each pass of the loop still calls gf.addFunction and gf.repaint through iterate, so every intermediate iterate is added to the graph. Because the loop runs on the event thread, the repaints coalesce, and the user sees all the curves at once when the click returns rather than an animation. That is acceptable for a one-click solve, and it keeps the drawing code unchanged. The colours are still assigned per step from each step's residual.

Here is an example. Suppose Initialize leaves a residual of 3.2 and the method converges in eight steps. Today the user clicks Iterate eight times, then a few more times to be sure, and reads the residual each time. With the change, one click of Solve adds eight curves, Steps reads 8, and the residual shows 0.000. A second click checks f.normF() against 1e-6, finds it below, returns without a step, and leaves Steps at 8. Clicking Iterate afterwards still takes a step and brings Steps to 9, since the count is shared.

A second example is a start where broydenB is singular. Today each Iterate click silently does nothing. Under the new code, Solve's first call to iterate returns false from the catch block, the loop ends, and Steps stays at 0. That tells the user directly that nothing happened, which the unchanged residual alone did not make obvious.

I am not touching the check that inspects only the first component of s for NaN or infinity. Widening it would change what Iterate accepts and is a separate matter. Solve relies on the same test, and the cap of 50 bounds any run where a later component goes bad. Once f becomes non-finite, f.normF() is NaN or infinite, and neither is below SOLVE_TOLERANCE, so the loop continues until iterate skips or the cap is reached. It cannot run forever.

Other code constructs the panel with no arguments and reads BOUNDARY_POINT_COLOR. Neither changes, and all the new names are private or package-level constants, so construction through the module switch is unaffected. The existing module test opens the panel by its code and should still find the same buttons, plus one more.

A test should pin down several things. After Initialize, the Steps label reads 0 and Solve is enabled. One Solve click on a well-posed context leaves the displayed residual at 0.000, or stops with at most MAX_SOLVE_STEPS steps counted. A second Solve right after convergence leaves the count unchanged. Reset disables Solve and both step labels and shows "0". A test should also check that an Iterate click still adds exactly one to the count when a step is taken.

@@ -5,9 +5,11 @@
  * points, then calls reset. Initialize locks the parameter controls, interpolates the context's
  * start guess into x, builds a GalerkinSystem and takes its approximate Jacobian and its value at
  * x as the first Broyden matrix and f. Each Iterate then updates x, f and broydenB together and
- * plots the new combination, coloured by its residual against the first. The Iterate button is
- * disabled by every reset, so iterate only runs after initializeMethod has set system, x, f and
- * broydenB.
+ * plots the new combination, coloured by its residual against the first. Solve repeats Iterate
+ * until the residual falls below SOLVE_TOLERANCE, a step is skipped or MAX_SOLVE_STEPS steps have
+ * been taken, and the panel counts the steps applied since Initialize. The Iterate and Solve
+ * buttons are disabled by every reset, so iterate only runs after initializeMethod has set system,
+ * x, f and broydenB.
  */
 package ode.galerkn;
 
@@ -67,6 +69,12 @@
     /** Indexed by the integration byte GalerkinSystem takes. */
     static final String[] INTEGRATIONS = { "Trapezoid Rule", "Adaptive Quadrature",
             "2-Point Gaussian", "3-Point Gaussian" };
+    /**
+     * Solve stops once the residual is below this, which the residual display shows as 0.000.
+     */
+    static final double SOLVE_TOLERANCE = 1e-6;
+    /** Most steps one click of Solve takes, so a diverging or stalled iteration still ends. */
+    static final int MAX_SOLVE_STEPS = 50;
 
     /**
      * x is the column of coefficients, f the system's value at x, and broydenB the current
@@ -83,6 +91,8 @@
      * Residual at the start guess; getResidualColor measures every later residual against it.
      */
     private double initialResidual;
+    /** Broyden steps applied since Initialize; skipped steps are not counted. */
+    private int steps;
 
     private GraphicsField gf;
     private JComboBox odeCBox, contextCBox, numPointsCBox, integrationCBox;
@@ -93,8 +103,8 @@
     private ActionListener contextAL;
     private JRadioButton[] basisRBs;
     private JComponent[] parameterControls;
-    private JButton initializeButton, iterateButton;
-    private JLabel residualLabel, residualValue;
+    private JButton initializeButton, iterateButton, solveButton;
+    private JLabel residualLabel, residualValue, stepsLabel, stepsValue;
     private DecimalFormat residualDisplayFormat = new DecimalFormat("0.000");
 
     public Galerkn() {
@@ -157,6 +167,16 @@
                 iterate();
             }
         });
+        solveButton = new JButton("Solve");
+        solveButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                solve();
+            }
+        });
+        stepsLabel = new JLabel("Steps:");
+        // Three digits wide at the start so the panel is laid out with room for larger counts;
+        // reset shows 0.
+        stepsValue = new JLabel("000");
         JButton resetButton = new JButton("Reset");
         resetButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -198,11 +218,18 @@
         residualPanel.add(Box.createRigidArea(new Dimension(5, 0)));
         residualPanel.add(residualValue);
 
+        JPanel stepsPanel = new JPanel();
+        stepsPanel.setLayout(new BoxLayout(stepsPanel, BoxLayout.X_AXIS));
+        stepsPanel.add(stepsLabel);
+        stepsPanel.add(Box.createRigidArea(new Dimension(5, 0)));
+        stepsPanel.add(stepsValue);
+
         JPanel controlsPanel = new JPanel();
         controlsPanel.setLayout(new BoxLayout(controlsPanel, BoxLayout.Y_AXIS));
         controlsPanel.setBorder(BorderFactory.createEmptyBorder(5, 0, 5, 5));
         JComponent[] column = { new JLabel("Differential Equation"), odeCBox, contextPanel, paramsLabel,
-                paramsPanel, initializeButton, residualPanel, iterateButton, resetButton };
+                paramsPanel, initializeButton, residualPanel, stepsPanel, iterateButton, solveButton,
+                resetButton };
         for (JComponent c : column) {
             c.setMaximumSize(c.getPreferredSize());
             c.setAlignmentX(Component.CENTER_ALIGNMENT);
@@ -280,21 +307,29 @@
         showResidual(initialResidual);
         residualValue.setEnabled(true);
         residualLabel.setEnabled(true);
+        steps = 0;
+        stepsValue.setText(Integer.toString(steps));
+        stepsValue.setEnabled(true);
+        stepsLabel.setEnabled(true);
         iterateButton.setEnabled(true);
-    }
-
-    /** One Broyden step; a singular or non-finite step is skipped. */
-    private void iterate() {
+        solveButton.setEnabled(true);
+    }
+
+    /**
+     * One Broyden step; a singular or non-finite step is skipped and gives false, an applied step
+     * gives true.
+     */
+    private boolean iterate() {
         Matrix s;
         try {
             // Solves B s = -f for the step s.
             s = broydenB.solve(f.uminus());
         } catch (RuntimeException singular) {
-            return;
+            return false;
         }
         // Only the first component of s is checked before the step is applied.
         if (Double.isNaN(s.get(0, 0)) || Double.isInfinite(s.get(0, 0)))
-            return;
+            return false;
         Matrix nextX = x.plus(s);
         Matrix nextF = system.evaluate(nextX);
         Matrix y = nextF.minus(f);
@@ -306,8 +341,27 @@
         // residual evaluates the system again at the new x, giving the two-norm of nextF.
         double res = residual();
         showResidual(res);
+        steps++;
+        stepsValue.setText(Integer.toString(steps));
         gf.addFunction(makeLC(), getResidualColor(res));
         gf.repaint();
+        return true;
+    }
+
+    /**
+     * Takes Broyden steps until the residual is below SOLVE_TOLERANCE, a step is skipped or
+     * MAX_SOLVE_STEPS steps have been taken; each step is plotted as Iterate plots it.
+     */
+    private void solve() {
+        for (int i = 0; i < MAX_SOLVE_STEPS; i++) {
+            // f is the system at the current x, so its norm is the residual without evaluating
+            // the system again.
+            if (f.normF() < SOLVE_TOLERANCE)
+                return;
+            // A skipped step leaves x, f and broydenB unchanged, so trying again would skip too.
+            if (!iterate())
+                return;
+        }
     }
 
     private void showResidual(double res) {
@@ -340,9 +394,14 @@
 
     private void reset() {
         iterateButton.setEnabled(false);
+        solveButton.setEnabled(false);
         residualLabel.setEnabled(false);
         residualValue.setText(residualDisplayFormat.format(0));
         residualValue.setEnabled(false);
+        steps = 0;
+        stepsLabel.setEnabled(false);
+        stepsValue.setText(Integer.toString(steps));
+        stepsValue.setEnabled(false);
         gf.reset();
         gf.repaint();
         for (JComponent c : parameterControls)
